After the audio is removed and the video is saved, the remove-audio screen only records its result once the media scan has finished and the interstitial has closed. If the user goes back before then, or the system recreates the screen in that window, the caller is told the operation was cancelled although the video exists.

Once a save succeeds, the caller should get RESULT_OK with that video's path however the screen is then left, including after recreation. The normal order of scan, ad and closing should stay as it is, as should the result key.

In the present code onSaveSuccess does nothing about the result itself. It starts ToolsVideoUtils.scanFileMedia, the scan callback hops to the UI thread and calls showInterstitial, and only the lambda given to showInterstitial calls setResult and then finish. Between the save and that lambda there are two asynchronous waits, and for their whole length the activity still carries the platform default, which is RESULT_CANCELED with no data.

Any other way out of the screen during those waits therefore loses a save that has already succeeded. A back press while the scan runs is the simplest case. Recreation is the second: the result code and data that setResult stores belong to the activity instance, so a new instance starts at cancelled again. The home screen starts this activity as its remove-audio tool, so from there a finished job would look like one the user abandoned.

The cause is that recording the outcome is tied to closing the screen, though they are separate events. The outcome is known when onSaveSuccess fires, while the ad only decides when to close. So I record the result first and leave the interstitial lambda with nothing but finish. Moving setResult just ahead of showInterstitial would be smaller, but it would still leave the scan uncovered. Finishing straight after the save would cover everything, but it would drop the ad from its place in the flow, which is not wanted.

Recording goes into one small function, keepSavedResult, which remembers the path in mPathSaved and calls setResult with the same INTENT_SUCCESS_VIDEO_PATH extra. onSaveInstanceState writes the remembered path to the state bundle, and onCreate passes it back through the same function when it is there. I also read mPathOut once, at the start of onSaveSuccess, and use that value for both the result and the scan. Today it is read for the scan and again when the ad closes, so the two would disagree if the field changed in between.

Take a save to /videos/a.mp4 where the user presses back before the scan callback arrives. Under the present lines setResult has not run, so the caller receives RESULT_CANCELED and no path. Under the new ones the result is already RESULT_OK with /videos/a.mp4, and an ordinary finish delivers it. If nobody interrupts, both versions end with RESULT_OK, the same path and the screen closing after the ad.

Now take the same save with the activity recreated while the ad is up. At present the new instance knows nothing of /videos/a.mp4 and going back from it reports a cancellation. With the change the bundle holds that path, onCreate restores it, and going back returns RESULT_OK. When nothing has been saved yet, the stored value is null, the let block is skipped and leaving still means cancelled. I do not close the recreated screen by itself; if the user saves again there, the newer path replaces the remembered one.

Callers will notice one difference: someone who leaves early now yields a success, and the path can arrive before the media scan has completed. The save has already reported success at that point, so a caller opening the path directly should be fine, while one that looks it up in the media index may have to wait a moment. I do not know which thread the base class uses for onSaveSuccess, so recording goes through runOnUiThread, which runs at once when already on the main thread. I still have to check that the base class does not set a cancelled result of its own when the user goes back.

A test should hold back the scan callback, fire onSaveSuccess, finish the activity and expect RESULT_OK with the saved path. A second should recreate the activity after the save and expect the same. A third should leave without saving and expect RESULT_CANCELED, and a last one should let the scan and the ad complete and check that the screen closes only then.

@@ -14,11 +14,24 @@
  * caller. Unlike the other direct tools, success arrives through IRemoveAudioVideoInterface with
  * no path argument, so mPathOut is read instead. The render-dialog ad hookup lives in the loadAds
  * override rather than in onCreate.
+ *
+ * The result is recorded as soon as the save succeeds and survives recreation, so leaving the
+ * screen during the scan or the interstitial still returns the saved path.
  */
 class DirectRemoveAudioVideoActivity : RemoveAudioVideoActivity() {
 
+    private companion object {
+        const val STATE_PATH_SAVED = "STATE_PATH_SAVED"
+    }
+
+    // Path of the last video saved successfully, or null while nothing has been saved.
+    private var mPathSaved: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result set on the previous instance is lost on recreation, so it is set again here.
+        savedInstanceState?.getString(STATE_PATH_SAVED)?.let { keepSavedResult(it) }
 
         // The container here is baseVideoLayoutAds, and only the ad format depends on device size.
         if (ToolsVideoUtils.isSmallDevice()) {
@@ -40,18 +53,34 @@
         // Replacing callBack after super.onCreate makes a save that completes later report here.
         callBack = object : RemoveAudioVideoActivity.IRemoveAudioVideoInterface {
             override fun onSaveSuccess() {
-                // The media scan completes before the result is sent. The result path is mPathOut
-                // as it stands when the scan callback runs.
-                ToolsVideoUtils.scanFileMedia(this@DirectRemoveAudioVideoActivity,mPathOut){
+                // The result path is mPathOut as it stands when the save succeeds. The result is
+                // recorded before the scan and the ad, which only delay closing the screen.
+                val pathSaved = mPathOut
+                runOnUiThread {
+                    keepSavedResult(pathSaved)
+                }
+                ToolsVideoUtils.scanFileMedia(this@DirectRemoveAudioVideoActivity, pathSaved) {
                     runOnUiThread {
                         InstanceConnectLibWithAds.showInterstitial {
-                            setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", mPathOut))
                             finish()
                         }
                     }
                 }
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PATH_SAVED, mPathSaved)
+    }
+
+    /**
+     * Remembers the saved path and sets it as the activity result without closing the screen.
+     */
+    private fun keepSavedResult(path: String?) {
+        mPathSaved = path
+        setResult(RESULT_OK, Intent().putExtra("INTENT_SUCCESS_VIDEO_PATH", path))
     }
 
     /**
